When loading has failed, every tap on the error panel asks the caller to reload until the caller reports that a new load has started. A caller that reports this late gets several reload requests for one failure, so an impatient user can start duplicate loads. One failure should lead to one reload request. Further taps should be ignored for about three seconds, unless a new failure is reported or a different reload listener is set. If the caller never responds, a later tap must work again, so the error panel never goes dead.

The tap handler has two conditions today: mStatus must be ERROR and mReloadListener must be set. If both hold, it calls reload(). Nothing in the handler changes either condition, so the next tap finds the same state and calls reload() again. The comment there says as much: the status stays ERROR and the error panel stays shown until onLoadingStart is called.

That is harmless for a caller that calls onLoadingStart from inside reload(). Clicks arrive on the main thread one after another, so by the second click the status has probably already moved on from ERROR. The trouble is a caller that posts its work, checks something first, or reports the start only when a request is really sent. In that gap the panel looks untouched, which is exactly when people tap again.

Take a failure followed by taps at 10000, 10200 and 10450 ms on the device clock, with the caller reporting the start at 10600. Under the present lines all three taps meet ERROR and a non-null listener, so reload() runs three times. With the new lines the first tap records 10000 and calls reload(). The other two compute differences of 200 and 450, both below 3000, and return early. The listener is asked once.

The obvious alternative is to have the tap itself move mStatus to LOADING, or to show the progress panel straight away. I don't want that. The class leaves it to the caller to start the next load, and the existing comment says explicitly that the view does not switch back on a tap. If the view claimed to be loading and the caller then declined to load, the user would be left with a spinner and no error text.

A plain boolean that blocks taps until the next report is closer, but it has a similar trap. A listener may return from reload() without reporting anything, for example because it decides there is nothing it can do right now. Today the user can simply tap again in that case. A flag with no way out would turn that into a dead error panel, which is worse than a duplicate request. So the request needs an age as well as a mark.

I therefore keep a boolean and a timestamp, and treat the request as open only while its age is below RELOAD_WAIT_MS. Three seconds is a judgement: long enough to cover a burst of taps and a slightly late start, short enough that someone facing a silent caller isn't stuck. It does not promise that a very slow caller never gets a second request. A caller that takes five seconds to report anything can still receive one, and I accept that in exchange for a panel that always recovers.

For a caller that never answers, consider taps at 10000, 12999 and 13000 ms. The present lines forward all three. The new lines forward the first, drop the second because its age is 2999, and forward the third because 3000 is not less than 3000. That third tap records a fresh time, so the wait starts again from there.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can be moved by the user or by network time, and a backward jump would make the age negative and keep taps blocked for as long as the jump lasts. A delayed Runnable posted on the view would also work, but it would have to be cancelled when a new failure arrives. Comparing two numbers at tap time leaves nothing scheduled.

The mark belongs to one failure, so a new failure has to drop it. onLoadingFailure is where mStatus becomes ERROR, and clearing the request beside that assignment ties the two together. Without it, a reload that failed within a second would show a fresh error the user could not act on until the old wait ran out. onLoadingStart and onLoadingComplete need no such step: each of them updates mStatus, presumably away from ERROR, and the status check then refuses taps on its own.

Order matters inside onClick. The request is recorded before reload() is called, because a listener may fail at once and call onLoadingFailure from within reload(). Recorded first, the request is cleared by that nested call and the next tap goes through. Recorded afterwards, the mark would be set again on top of the new failure and would wrongly block the user.

Replacing the listener is the other case. If one listener has been asked and a different one is then installed, the new one has not received anything, so a tap should reach it immediately. setReloadListener therefore clears the request when the reference differs. It leaves the request alone when the same object is passed again, since a caller that sets its listener again while handling the reload should not reopen the gap by accident. A caller that builds a new listener object each time does clear it, which is no worse than what happens now.

The effect on callers is small. StoreHomeFragment creates the view with the one-argument constructor and passes it to setLoadingView, and BaseBindingFragment returns one built the same way. Neither constructor nor any public signature changes, so both keep compiling. The first tap after a failure still reaches the listener exactly as before; only repeats inside the wait are dropped. Whatever sits behind setLoadingView probably relays the status calls, and it's worth checking that it reports failures through onLoadingFailure.

Two comments need to follow the behaviour. The class header says a tap calls the listener only while the status is ERROR, which stays true but becomes incomplete, so it should mention that repeats are held back and for how long. The comment in onClick should keep its point about not switching panels and add why later taps are ignored in the meantime.

A test should pin down the repeats first: after a failure, two quick taps give one reload(). Then, with the clock advanced by exactly RELOAD_WAIT_MS and no report from the caller, another tap gives a second one. A failure reported after the first tap, including one reported from inside reload(), should let the next tap through at once. Finally, a different listener should receive the very next tap, while setting the same one again should not reopen the request. These need a controllable system clock, which Robolectric can provide if the project uses it.

@@ -3,11 +3,14 @@
  * an image, and hides itself once loading completes. Callers drive it through onLoadingStart,
  * onLoadingFailure and onLoadingComplete, and each of these updates mStatus. A tap on the view
  * calls the reload listener only while that status is ERROR, and it is then up to the caller to
- * start the next load.
+ * start the next load. Further taps for the same failure are ignored for RELOAD_WAIT_MS, so a
+ * caller that is slow to report the start is not asked again by every tap, while one that never
+ * reports anything can still be asked later.
  */
 package com.garlanix.tg.parent.ui.store.widget.loading;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,25 @@
 public class SimpleLoadingView extends RelativeLayout implements ILoadingView, View.OnClickListener {
 
     /**
+     * How long a reload request holds back further taps when the caller reports nothing. It is
+     * limited so that a listener which ignores a request does not leave the error panel dead.
+     */
+    private static final long RELOAD_WAIT_MS = 3000L;
+
+    /**
      * Starts as LOADING, so taps before any failure never trigger a reload.
      */
     private LoadingStatus mStatus = LoadingStatus.LOADING;
     private IReloadListener mReloadListener;
+    /**
+     * True once the current listener has been asked to reload for the current failure.
+     */
+    private boolean mReloadRequested;
+    /**
+     * Time of that request on the elapsedRealtime clock; only meaningful while mReloadRequested
+     * is true.
+     */
+    private long mReloadRequestedAt;
     private View mStatusLayout;
     private TextView mStatusMsg;
     private View mProgressLayout;
@@ -79,11 +97,41 @@
     @Override
     public void onClick(View v) {
         // The view does not switch back to the progress panel here; the status stays ERROR and the
-        // error panel stays shown until onLoadingStart is called.
-        if (mStatus == LoadingStatus.ERROR
-                && mReloadListener != null) {
-            mReloadListener.reload();
+        // error panel stays shown until onLoadingStart is called. The panel therefore still invites
+        // taps after the first one, and those must not each start another load.
+        if (mStatus != LoadingStatus.ERROR
+                || mReloadListener == null
+                || isReloadPending()) {
+            return;
         }
+        // Recorded before the call: the listener may report a new failure from inside reload(),
+        // and that failure has to be able to clear the request again.
+        markReloadRequested();
+        mReloadListener.reload();
+    }
+
+    /**
+     * Whether the listener was asked to reload so recently that another tap should be ignored.
+     */
+    private boolean isReloadPending() {
+        if (!mReloadRequested) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - mReloadRequestedAt;
+        return waited < RELOAD_WAIT_MS;
+    }
+
+    private void markReloadRequested() {
+        mReloadRequested = true;
+        mReloadRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last request, so that the next tap on the error panel reaches the listener.
+     */
+    private void clearReloadRequest() {
+        mReloadRequested = false;
+        mReloadRequestedAt = 0L;
     }
 
     @Override
@@ -95,6 +143,8 @@
     @Override
     public void onLoadingFailure(ErrorResponse error) {
         mStatus = LoadingStatus.ERROR;
+        // A request belongs to the failure it was made for; this one may be retried at once.
+        clearReloadRequest();
 
         // Only the inner panels are toggled; the root view's visibility is left as it is, so a
         // failure reported after onLoadingComplete stays hidden until onLoadingStart calls show().
@@ -129,6 +179,11 @@
 
     @Override
     public void setReloadListener(IReloadListener reloadListener) {
+        // A different listener has not been asked yet, so a request made to the old one must not
+        // hold back its first tap. Setting the same listener again keeps the request.
+        if (this.mReloadListener != reloadListener) {
+            clearReloadRequest();
+        }
         this.mReloadListener = reloadListener;
     }
 
